A URL typed into the dialog is used exactly as entered. Input made only of spaces gets past the "No URL provided" check, and stray spaces around a real URL are stored in LAST_URL and passed on. Leading and trailing whitespace should be ignored, so blank input is rejected and padded URLs work.

In onClick the URL comes straight from val$editText.getText().toString(), and the only guards are a null test and a comparison with "". Anything other than a truly empty field counts as a URL. The comment above that line even records the consequence: three spaces are not equal to "" and go on to LAST_URL and access$000. A user who accidentally types a space, or pastes a URL with a trailing newline or space, does not get the toast. Instead cleanOutWWW runs first, wiping the current content, then a load is attempted with a malformed URL and the dialog closes. That is the wrong outcome for a field whose whole job is to collect a URL.

The smallest correct fix is to trim the string where it is read. Everything after that point then works on the cleaned value: the emptiness check, the "onclick" log line, LAST_URL and the access$000 call. I considered trimming only inside the emptiness check. That would reject blank input, but a padded URL would still reach LAST_URL with its spaces, so the fix belongs at the read. The second log line still prints the raw getText(), which keeps the untrimmed input visible when debugging. The null test stays as it is. It costs nothing.

Examples. With input " ", the current code stores " " in LAST_URL, calls cleanOutWWW, passes " " to access$000, and cancels the dialog. After the fix the value is "", so the long "No URL provided" toast appears and nothing else happens. With input "  site.zip " the current code passes "  site.zip " along. After the fix LAST_URL and access$000 receive "site.zip". Input with no surrounding whitespace behaves exactly as before.

Two comments become false and need rewording. One is the onClick comment about untrimmed input. The other is the field comment saying the typed text is what gets used. The comment on the empty check should mention whitespace-only input. A test should set the EditText to spaces, click, and assert that LAST_URL remains "" and that no load is attempted. A second test should check that a padded URL is stored trimmed.

@@ -22,7 +22,7 @@
     public BaseActivity this$0;
     /**
      * The field is read when the button is clicked, not at construction, so the text typed by then
-     * is what gets used.
+     * is what gets used, with leading and trailing whitespace trimmed off.
      */
     public EditText val$editText;
 
@@ -80,13 +80,14 @@
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(id)});
             return;
         }
-        // The text is taken exactly as typed, with no trimming. For example, input of three spaces
-        // is not equal to "" and goes on to LAST_URL and access$000.
-        String zipFileURL = this.val$editText.getText().toString();
+        // The text is trimmed of leading and trailing whitespace before use. For example, input of
+        // three spaces becomes "" and is rejected, and "  site.zip " becomes "site.zip" before it
+        // goes on to LAST_URL and access$000.
+        String zipFileURL = this.val$editText.getText().toString().trim();
         Log.v("BaseActivity", "onclick " + zipFileURL);
         Log.v("BaseActivity", "text " + this.val$editText.getText());
-        // Empty input shows a long toast and returns before LAST_URL, cleanOutWWW, access$000 or
-        // cancel are reached.
+        // Empty or whitespace-only input shows a long toast and returns before LAST_URL,
+        // cleanOutWWW, access$000 or cancel are reached.
         if (zipFileURL == null || zipFileURL.equals("")) {
             Toast.makeText(this.this$0.getApplicationContext(), "No URL provided", Toast.LENGTH_LONG).show();
             return;
